The banner reports an impression as soon as it is attached to a window, even if it is hidden, scrolled off screen or gone a moment later. The impression figures therefore overstate how often anyone could have seen it.

An impression should count only after at least half of the banner's area has been on screen for one uninterrupted second, and at most once per attach. A click before that second is up should count the impression first, so that no attached banner reports a click without one. Clicks are otherwise reported as today, and banners without a tracker still report nothing.

Today onAttachedToWindow calls tracker?.trackImpression(adSpaceName, bannerType) directly. Attachment only means that the view has joined a window's hierarchy. It says nothing about visibility, position or duration, so a banner with visibility GONE, a banner below the fold of a scrolling page and a banner that is removed after 100 milliseconds each produce the same impression as one the user looks at for a minute.

The fix has to answer three questions: whether the banner is visible now, whether enough of it is visible, and whether that has lasted. For the first two I add isViewable(). It requires isShown, which covers the view and all its ancestors, and a window visibility of VISIBLE. It then asks getGlobalVisibleRect for the part that the parents leave unclipped and requires twice that area to be at least width * height. For the third I use a delayed Runnable, impressionTimer, posted with IMPRESSION_DELAY_MS, which is 1000.

The remaining question is when to evaluate this. Overriding onVisibilityChanged alone would miss scrolling, because a parent that scrolls does not change the visibility of its children. A scroll listener would see scrolling but not a sibling that pushes the banner out during layout. A ViewTreeObserver.OnPreDrawListener covers both, since scrolling, layout and visibility changes all lead to a new frame. The check per frame is a few property reads and a rectangle computation into the reused visibleRect, so it is cheap. The listener is also removed once the impression is recorded.

The pre-draw callback calls updateImpressionTimer(). If the banner is not viewable, the timer is cancelled. If it is viewable and no timer is running, one is posted. The impressionTimerRunning flag matters here: without it, every frame of an animation would post another Runnable. A static screen draws no further frames, but that is harmless because the Runnable is already queued and fires by itself. When it fires, it checks isViewable() once more, in case something has changed since the last frame.

One gap remains when the whole window goes away, for example when the user switches to another app. I do not want to depend on a frame being produced in that state, so I also override onWindowVisibilityChanged and cancel the timer whenever the new value is not VISIBLE. Without that, a user who leaves after 500 milliseconds and returns 300 milliseconds later could still satisfy the check when the old timer fires, although the second was interrupted. After the return, the next frame starts a fresh timer.

Counting per attach stays. The present comment says that a detach and re-attach counts a second impression, and I keep that possibility, but each attachment now has to earn its own impression. The flag impressionPending is set on attach and cleared when the impression is recorded or the view is detached. I considered one impression for the lifetime of the view, but that would be a further change in what the figures mean, and the visibility rule already removes the worst case, which is a view attached and detached in quick succession.

The delay creates a new problem for clicks. A user can tap the banner within the first second, and if startActivity then takes the user to another screen, the timer is cancelled. The tracker would receive a click with no impression, which makes a click rate meaningless. So I call recordImpression() just before tracker?.trackClick. Because it returns early when impressionPending is false, an impression that has already been counted is not counted again, and a click triggered on a view that is not attached still reports only the click. ClickListener holds a PlaceHolderBanner and probably reaches this same path, so it should need no change. The call stays after startActivity, so a launch that throws still records neither a click nor an extra impression.

Cleanup belongs in onDetachedFromWindow. It calls stopImpressionWatch(), which clears the flag, cancels the timer and removes the pre-draw listener while the view can still reach the window's observer. Otherwise the observer would keep a reference to the banner after its removal. When tracker is null, onAttachedToWindow returns before it registers anything, so such views do no work per frame.

Take a banner laid out at 880 by 137 pixels, which is an area of 120560. If it is attached with only 68 rows on screen and never moves, the present code reports one impression. Under the new code the visible area is 59840, twice that is 119680, and this is below 120560, so nothing is reported. With 69 rows the doubled area is 121440, so the timer starts and one impression follows after 1000 milliseconds. If the same banner is scrolled away after 600 milliseconds, the present code has already counted it, while the new code cancels the timer and counts nothing.

There are limits to accept. getGlobalVisibleRect knows about clipping by parents but not about a sibling drawn on top, so a banner beneath an opaque overlay still counts as viewable. Reported impressions will also drop compared with today, and anyone who compares figures over time has to know that the definition has changed. The calls to the tracker keep the same arguments, so the tracker itself should need no adjustment.

A test with a fake tracker should pin down several cases: no impression immediately after attach, exactly one after a full viewable second, and none for a banner that is hidden or detached before the second ends. It should also check that a click at 300 milliseconds yields an impression followed by a click, with no second impression later. Finally, a detach and re-attach followed by another full second should give a second impression.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
@@ -30,6 +32,22 @@
 
     @LayoutRes
     private var layoutResId: Int = R.layout.default_ad_layout
+
+    // True from attach until the impression is recorded or the view is detached.
+    private var impressionPending = false
+    private var impressionTimerRunning = false
+    private val visibleRect = Rect()
+
+    private val impressionTimer = Runnable {
+        impressionTimerRunning = false
+        if (isViewable()) recordImpression()
+    }
+
+    // Scrolling, layout and visibility changes all lead to a new frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setUp()
@@ -89,15 +107,68 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
         // Runs only after startActivity returns, so a failed launch records no click.
+        // A click proves the banner was seen, so a pending impression is counted first.
+        recordImpression()
         tracker?.trackClick(adSpaceName, bannerType)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so a detach and re-attach counts a second impression.
+        if (tracker == null) return
+        // Starts over on every attach, so a re-attached banner can earn a second impression.
+        impressionPending = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The next frame after the window returns starts a fresh timer.
+        if (visibility != VISIBLE) cancelImpressionTimer()
+    }
+
+    private fun updateImpressionTimer() {
+        if (!isViewable()) {
+            cancelImpressionTimer()
+        } else if (!impressionTimerRunning) {
+            impressionTimerRunning = true
+            postDelayed(impressionTimer, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        impressionTimerRunning = false
+        removeCallbacks(impressionTimer)
+    }
+
+    private fun stopImpressionWatch() {
+        impressionPending = false
+        cancelImpressionTimer()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun recordImpression() {
+        if (!impressionPending) return
+        stopImpressionWatch()
         tracker?.trackImpression(adSpaceName, bannerType)
+    }
+
+    /**
+     * True while at least half of the banner's area is on screen in a visible window.
+     */
+    private fun isViewable(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
     }
 }
 
+// How long the banner must stay viewable without a break before its impression counts.
+private const val IMPRESSION_DELAY_MS = 1000L
+
 private const val GOOGLE_PLAY_PRO_URL =
     "https://play.google.com/store/apps/details?id=com.drabenex.preguntados.pro"
